The settings class for SequenceZone repeats itself. The path of its home folder is built separately in three expressions, the database directory key is typed out at every use, and setDbDir validates a directory, records it and rewrites the whole config file in one nested method. A change to the folder or the key has to be made consistently in several spots, and a slip would silently split the settings. Tidy this so that each fact has one home and each step can be read alone. Paths, messages, exceptions and the config file format must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The constructor builds USERHOME/.SequenceZone/config in one expression and then builds USERHOME/.SequenceZone again just to call mkdirs on it. getDbDir builds the same folder a third time to reach .db. These three must agree: if the folder name changed in the first but not the second, mkdirs would create the wrong folder and createNewFile would fail on a first run. Nothing in the code ties them together.

The key has the same problem. The literal "dbdir" appears in the containsKey test, in two lookups for the existence test and the message, in the returned lookup, and in the put inside setDbDir. A typo in any one compiles happily. A mismatch between the put and the test, for instance, would make getDbDir take the fallback every time. One private constant removes that risk, and since its value is still "dbdir", config files already on disk keep their meaning.

For the folder I want one small private method that returns it, with both config and .db resolved as children of that. I prefer this to a static field holding the folder, because a field would fix the home directory when the class loads, while today it is asked for when the constructor or the fallback runs. The method declares IOException, as both places that use it already do, so it fits whatever TBtools.USERHOME() may declare. The constructor keeps the folder in a local variable, so the file's parent and the folder passed to mkdirs are plainly the same thing.

Splitting the path into two File steps does not alter it. With a home of /home/user, the present expression joins .SequenceZone, the separator and config into /home/user/.SequenceZone/config. The new form first gives /home/user/.SequenceZone and then adds config, ending at the same path. The default database directory likewise remains /home/user/.SequenceZone/.db.

In getDbDir the condition looks the key up once with containsKey and again with get. Reading the value into a local and testing it for null says the same thing, provided the map never holds a null value. It does not: setDbDir stores the result of getAbsolutePath, and the loaded values come from split, which yields no null elements. After the fallback the map must be read again, because setDbDir has just replaced the entry, so the message and the return keep their own lookups instead of reusing the local. Returning the stale local would be the easy mistake here.

setDbDir is the larger piece. It mixes three jobs: deciding whether the directory is usable, recording it, and writing the file. I would move the first and third into private methods, so the public method reads as prepare, put, save. The order matters, because a rejected directory must leave both the map and the file untouched, and that holds as long as the preparation comes first and throws.

The checks themselves can be flatter. Today an existing path leads into a nested pair of tests, and the missing case sits in the outer else. Starting with the missing case leaves a single chain: create it, or reject it as not a directory, or reject it as not writable. Take an existing plain file at /data/zone.fa. Under the present lines exists is true, isDirectory is false, and the result is an IOException saying "A directory instead of a file is required." Under the new chain the first test fails, the second matches, and the same exception with the same text comes out. For a missing /data/zones, both forms call mkdirs, print "SequenceZone dbdir created." and go on to store the path.

The writer loop walks the keys and fetches each value again. Walking the entries gives key and value together, in the same HashMap order, so the lines come out as before: key, tab, value, newline. That needs an import of Map. I do not want to switch to a sorted map or to java.util.Properties along the way, since either would alter the order or the format of the saved file, and this work should change neither.

The public surface stays put. The SequenceZone panel constructs this class, shows the result of getDbDir in a text field and passes a chosen directory to setDbDir, and none of those calls needs to differ. The one difference underneath is that the constructor asks for the home directory once on a first run instead of twice, which should not matter, as that location is probably constant while the program runs.

A test would need a temporary home directory, and how to arrange that through TBtools still has to be checked. It should pin down that a first run creates config and that getDbDir then returns and saves the .db default. It should also show that setDbDir on a plain file throws with the present text and leaves the config file's contents alone, and that an unrelated key already in the file survives a successful setDbDir.

@@ -16,10 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import sybeLia.FileReader.BioFileReader_charSet;
 
 public class SZconfig {
+
+    // Key of the database directory setting in the config file.
+    private static final String DB_DIR_KEY = "dbdir";
 
     private HashMap<String, String> configMap;
     private File configFile;
@@ -45,9 +49,10 @@
     public SZconfig() throws FileNotFoundException, IOException {
         // The file sits at USERHOME/.SequenceZone/config, and its parent folder is created with
         // mkdirs before createNewFile so the first run works.
-        configFile = new File(TBtools.USERHOME(), ".SequenceZone" + File.separator + "config");
+        File configHome = getConfigHome();
+        configFile = new File(configHome, "config");
         if (!configFile.exists()) {
-            new File(TBtools.USERHOME(), ".SequenceZone").mkdirs();
+            configHome.mkdirs();
             configFile.createNewFile();
         }
         configMap = new HashMap<>();
@@ -62,38 +67,49 @@
         br.close();
     }
 
+    // The folder that holds both the config file and the default database directory.
+    private static File getConfigHome() throws IOException {
+        return new File(TBtools.USERHOME(), ".SequenceZone");
+    }
+
     public File getDbDir() throws IOException {
         // The fallback goes through setDbDir, so the default USERHOME/.SequenceZone/.db is both
         // created and saved to the file.
-        if (!configMap.containsKey("dbdir") || !new File(configMap.get("dbdir")).exists()) {
-            setDbDir(new File(TBtools.USERHOME(), ".SequenceZone" + File.separator + ".db"));
-            System.err.println("Auto Decide dbdir: " + configMap.get("dbdir"));
+        String dbPath = configMap.get(DB_DIR_KEY);
+        if (dbPath == null || !new File(dbPath).exists()) {
+            setDbDir(new File(getConfigHome(), ".db"));
+            System.err.println("Auto Decide dbdir: " + configMap.get(DB_DIR_KEY));
         }
-        return new File(configMap.get("dbdir"));
+        return new File(configMap.get(DB_DIR_KEY));
     }
 
     public void setDbDir(File outDir) throws IOException {
+        prepareDbDir(outDir);
+        configMap.put(DB_DIR_KEY, outDir.getAbsolutePath());
+        saveConfig();
+    }
+
+    private void prepareDbDir(File outDir) throws IOException {
         // An existing path must be a writable directory; a missing one is created with any missing
         // parents.
-        if (outDir.exists()) {
-            if (!outDir.isDirectory()) {
-                throw new IOException("A directory instead of a file is required.");
-            } else if (!outDir.canWrite()) {
-                throw new IOException("SequenceZone dbdir is not writtable.");
-            }
-        } else {
+        if (!outDir.exists()) {
             if (!outDir.mkdirs()) {
                 throw new IOException("Fail to create SequenceZone dbdir.");
             }
             System.err.println("SequenceZone dbdir created.");
+        } else if (!outDir.isDirectory()) {
+            throw new IOException("A directory instead of a file is required.");
+        } else if (!outDir.canWrite()) {
+            throw new IOException("SequenceZone dbdir is not writtable.");
         }
-        configMap.put("dbdir", outDir.getAbsolutePath());
-        BufferedWriter bw;
+    }
+
+    private void saveConfig() throws IOException {
         // The whole file is rewritten from the map, so every key loaded in the constructor is
         // kept, but in HashMap iteration order.
-        bw = new BufferedWriter(new FileWriter(configFile));
-        for (String curConfig : configMap.keySet()) {
-            bw.write(curConfig + "\t" + configMap.get(curConfig));
+        BufferedWriter bw = new BufferedWriter(new FileWriter(configFile));
+        for (Map.Entry<String, String> curConfig : configMap.entrySet()) {
+            bw.write(curConfig.getKey() + "\t" + curConfig.getValue());
             bw.newLine();
         }
         bw.close();
